Every screenview writes the activity's screen name onto the tracker itself, so it sticks to every later hit, including events sent after the user has left that screen. Apps that don't want this have no option to attach the name only to the screenview hit. The current behaviour should remain the default.

When tracking is enabled, onActivityStarted works out a screen name, either from tracker.screenNameMapper or from the activity's canonical class name, and passes it to tracker.set("&cd", ...). The comment there says this is deliberate: the name lives on the tracker rather than in the hit's params, so it also applies to later hits. That suits apps that want every event tagged with the current screen. It is wrong for apps that send hits from background work or from parts of the UI that are not activities. Those hits inherit whatever activity started last. The params map built for the hit is never given "&cd", so there is no per-hit alternative.

I want an opt-in switch on ActivityTracker, next to setEnabled and setSessionTimeout. A stickyScreenName field defaults to true, and setStickyScreenName changes it. The name is still computed the same way. When the flag is true it goes to tracker.set exactly as today. When it is false it goes into params under "&cd" and reaches only this screenview through tracker.send(params). I considered clearing "&cd" on the tracker after sending instead. That would also wipe a name the app set on purpose, and it depends on how the tracker handles clearing, which I would still have to check. Putting the name in params touches nothing outside this hit. Unlike setEnabled, the setter does not call updateTrackingState, because registration does not depend on this flag.

Take an activity whose canonical name is valnorel.HomeActivity, with no mapper set. With the default, the tracker keeps "&cd" = valnorel.HomeActivity, and a later event hit probably carries it too. With setStickyScreenName(false), params holds "&t" = screenview and "&cd" = valnorel.HomeActivity for that one send. The tracker's own "&cd" stays as it was, so the later event does not get this name. The referrer lookup reads only "&dr", so it is unaffected. The comment about stored names and the one describing what the hit carries both need rewording.

Tests should check three things. With the default, the name ends up on the tracker. With the flag off, the name appears in the sent params and tracker.set is not called for "&cd". And screenName still comes from the mapper when one is present.

@@ -40,6 +40,12 @@
 
     private boolean enabled;
 
+    /**
+     * When false, the screen name goes only into the screenview hit's params instead of being
+     * stored on the tracker for later hits.
+     */
+    private boolean stickyScreenName = true;
+
     final HitTracker tracker;
 
     protected ActivityTracker(HitTracker tracker, AnalyticsServices services) {
@@ -72,6 +78,11 @@
         updateTrackingState();
     }
 
+    /** Sets whether the screen name is stored on the tracker so that it applies to later hits. */
+    public final void setStickyScreenName(boolean sticky) {
+        this.stickyScreenName = sticky;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         if (activityDepth == 0) {
@@ -99,11 +110,16 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("&t", "screenview");
-            // The screen name is stored on the tracker itself rather than in this hit's params, so
-            // it also applies to later hits.
-            tracker.set("&cd", (tracker.screenNameMapper != null)
+            String screenName = (tracker.screenNameMapper != null)
                     ? tracker.screenNameMapper.getScreenName(activity)
-                    : activity.getClass().getCanonicalName());
+                    : activity.getClass().getCanonicalName();
+            if (stickyScreenName) {
+                // Stored on the tracker itself rather than in this hit's params, so it also
+                // applies to later hits.
+                tracker.set("&cd", screenName);
+            } else {
+                params.put("&cd", screenName);
+            }
 
             String referrer = params.get("&dr");
             if (TextUtils.isEmpty(referrer)) {
@@ -113,7 +129,8 @@
                 }
             }
 
-            // The hit carries the screenview type and, when found, the activity's referrer.
+            // The hit carries the screenview type, the screen name when it is not stored on the
+            // tracker, and, when found, the activity's referrer.
             tracker.send(params);
         }
     }
